After a device is bound, its details are queried only once. If that query fails or returns nothing, the view never hears of it. The user watches the countdown run out and is told to start provisioning again, although the device is already bound.

Query the details again a limited number of times while the countdown is running. If they never arrive, end the countdown promptly and tell the user that the device is bound but its details are missing; a timeout after binding should say the same. Report a missing result to statistics once per run, including an empty answer.

The weak point is the last leg of provisioning. When the bind succeeds, `onSuccess` waits 2000 ms and calls `requestDevInfo(did)` exactly once. The delay probably exists because the server needs a moment before a newly bound device can be looked up. A single fixed wait is a guess, though, and nothing happens if the guess is too short.

If the query fails, `onFailure` only calls `DpStatisticsManager.reportConfigEvent`. The comment on `requestDevInfo` says so plainly: the view is not updated, and the countdown keeps running until it times out or is shut down. An empty answer is quieter still. `resultMap.forEach` has no entry to visit, so there is neither a report nor a view step.

Take a bind that succeeds 20 seconds into the countdown. The query goes out at about 22 seconds and fails. Today the user then watches the remaining seconds of `TIMEOUT`, which is 120, and at the end reads "配网超时！请退出重试". That is roughly 98 seconds of waiting for a result that can no longer come. The advice is also misleading, because the device is bound and provisioning itself worked.

I want the query to repeat, with a bound on how often. `requestDevInfo` gets an `attempt` number starting at 1, and both ways of coming back without a device lead to one new function, `onDevInfoMissing`. It schedules the next query after the same 2000 ms, now named `DEV_INFO_QUERY_DELAY`, as long as `attempt` is below `DEV_INFO_MAX_QUERIES`, which I set to 5. In the example above, and ignoring response times, the queries go out at 22, 24, 26, 28 and 30 seconds. If the server knows the device from second 25 on, the third query finds it and the run completes normally.

If all five queries come back without a device, the run should end there. The last call to `onDevInfoMissing` sends the report, sets `hasCallbackActiveFailure`, shuts down `mExecutor` and shows a tip. In the example that happens at about 30 seconds instead of 120. The flag matters because the timeout branch checks it before sending its own report, so a tick that is already queued cannot add a "time out" event to a failure that is already recorded.

I considered raising the initial delay instead. That slows down every successful run and still leaves one chance only. I also considered repeating the query until the countdown expires, with no limit on attempts. That keeps the user waiting for up to two minutes when the query is rejected for a lasting reason, and it sends far more requests. Five queries cover a slow server without either cost.

The tip needs its own text. The bind failure path goes through `onConfigFailure` with `VIOT_CODE_FAIL`, and the wording behind that code is probably a generic request to try again. That would send the user back to provision a device that already belongs to the home. So I add `BOUND_WITHOUT_INFO_TIP`, which says that the device is bound, that its details could not be fetched, and that the user should look again later. I call `mView.showFailureTip` with it directly.

The same reasoning applies to the timeout. A bind can finish late, or a query can take long to answer, so the countdown can still expire after the bind. I record the bind in `mHasBindDevice`, and the timeout branch picks the bound tip when the flag is set. Without a bind, the user still reads "配网超时！请退出重试". The "time out" report stays as it is in both cases.

Retries must not outlive the run. The header comment states that failure, success, timeout or `onDestroy` shut the countdown down, so `mExecutor.isShutdown` already tells me whether the run is over, and I need no second flag for it. I check it twice: before scheduling a retry, and again when the delayed `Runnable` fires, because the run may end during those two seconds. I leave the first query after the bind unguarded, so a bind that completes just after the timeout still leads to one query, as it does now.

A late bind shows why both checks are needed. Suppose the bind succeeds at 117 seconds. The first query goes out at 119 and fails at once, so a retry is planned for 121. At about 120 the countdown expires, and the user reads the bound tip. At 121 the `Runnable` finds `mExecutor` shut down, sends no further query and shows no second tip. If a query is still in flight when the countdown ends and then fails, `onDevInfoMissing` skips both the retry and the tip for the same reason.

Statistics need care, because a report on every attempt would turn one bad run into five failures. I therefore report only when the repeated queries stop without a device: on the last attempt, when a result arrives after the countdown has ended, or when a planned retry finds the run over. In the late example, the `Runnable` at 121 sends the report of the query that failed at 119, so that error is still recorded next to the "time out" event, as it is today. The failure text keeps its present form with `errorCode` and `errorMsg`. A run that recovers on a retry sends no failure event at all, which is a deliberate difference from now.

An empty answer gets the same treatment. With `{}` as the response, today's code parses an empty `resultMap` and returns having done nothing. The new check sends attempt 1 to `onDevInfoMissing`, which plans attempt 2. If attempt 5 is also empty, the report carries a text saying that the interface returned no device information, and the user sees the bound tip. A map with at least one entry still goes straight into `forEach`, so the handling of real device data does not change.

For whoever uses the presenter, the effect is confined to what the view receives. `YMDeviceActivatorFragment` builds the presenter with a context and itself as the view, and neither the constructor nor any public function changes. The fragment may now get `showFailureTip` well before the countdown reaches zero, and with a new text. That is the point of the change, and since the method already takes a message, the fragment probably needs no adjustment.

Tests should pin down the number of queries and the single outcome. A query that fails twice and then returns one entry should give three queries, no failure report and no tip. Five failures should give five queries, one report, one bound tip and a stopped countdown, and five empty answers should do the same with the other reason text. A countdown that ends while a retry is pending should give no further query, one query failure report and one tip. A timeout with no bind should still show "配网超时！请退出重试".

@@ -4,7 +4,8 @@
  * config listeners, begins scanning and starts a once-per-second countdown. The first scan result
  * that matches configMode stops scanning and starts configuration: AP uses the Wi-Fi device path
  * and BT the BLE mesh path. Success at progress 100 leads to a server bind and then a delayed
- * device-info query. Shared flags drop duplicate callbacks and make each view step fire at most
+ * device-info query, repeated a limited number of times while it brings no device. Shared flags
+ * drop duplicate callbacks and make each view step fire at most
  * once; failure, success, timeout or onDestroy shut the countdown down.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
@@ -197,9 +198,10 @@
             bindDevice(FusionSdk.getUserInstance().user?.copUid ?: "", did, FusionSdk.getHomeManagerInstance().iotCurrentHomeId.toString(), object : Business.ResultListener<Boolean?> {
                 override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
                     "onSuccess() called with: response = $p0, result = $p1, errorCode = $p2"
-                    // Waits 2000 ms on the base presenter's mHandler before asking for device
-                    // info.
-                    mHandler.postDelayed(Runnable(fun() { requestDevInfo(did) }), 2000)
+                    mHasBindDevice = true
+                    // Waits DEV_INFO_QUERY_DELAY on the base presenter's mHandler before asking
+                    // for device info for the first time.
+                    mHandler.postDelayed(Runnable(fun() { requestDevInfo(did, 1) }), DEV_INFO_QUERY_DELAY)
                 }
 
                 override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
@@ -214,12 +216,18 @@
     }
 
     /**
+     * Set once the server has bound the device. From then on only its details can be missing, so
+     * the user must not be told to provision it again.
+     */
+    private var mHasBindDevice = false
+
+    /**
      * Fetches device details for the bound id. Each value in the response map is itself a JSON
-     * string that becomes a DeviceBean handed to BindDeviceManager. On failure, only statistics
-     * are reported: the view is not updated, and the countdown keeps running until it times out or
-     * is shut down.
-     */
-    private fun requestDevInfo(did: String) {
+     * string that becomes a DeviceBean handed to BindDeviceManager. A failure and an empty
+     * response both go to onDevInfoMissing, which decides whether to query again. attempt counts
+     * the queries of this run, starting at 1.
+     */
+    private fun requestDevInfo(did: String, attempt: Int) {
         FamilyAuthorizeBusiness().queryThirdDeviceInfo(listOf(did), "ym", object : Business.ResultListener<JSONObject> {
             override fun onSuccess(p0: BusinessResponse?, data: JSONObject, p2: String?) {
                 "onSuccess() called with: response = $p0, data = $data, s = $p2"
@@ -227,6 +235,11 @@
                 // The fastjson object is serialised and re-parsed with Gson to get a plain
                 // string-to-string map.
                 val resultMap = Gson().fromJson<Map<String, String>>(result, object : TypeToken<Map<String, String>>() {}.type)
+                if (resultMap.isEmpty()) {
+                    // The server answered but does not know the device yet.
+                    onDevInfoMissing(did, attempt, "接口device.m.info.third.list未返回设备信息")
+                    return
+                }
                 resultMap.forEach {
                     val obj = org.json.JSONObject(it.value)
                     val devBean = DeviceBean()
@@ -246,10 +259,44 @@
 
             override fun onFailure(p0: BusinessResponse?, p1: JSONObject?, p2: String?) {
                 "onFailure() called with: response = $p0, p1 = $p1, p2 = $p2"
-                DpStatisticsManager.reportConfigEvent(ConfigEntrance.CLICK_CATEGORY, "ym", "",
-                        System.currentTimeMillis() - startTime, false, "调用接口device.m.info.third.list失败 ${p0?.errorCode}:${p0?.errorMsg}")
+                onDevInfoMissing(did, attempt, "调用接口device.m.info.third.list失败 ${p0?.errorCode}:${p0?.errorMsg}")
             }
         })
+    }
+
+    /**
+     * Handles a query that brought no device. While the countdown is running and queries are left,
+     * the next one is scheduled. Otherwise the reason is reported, and if the countdown is still
+     * running it is stopped and the user learns that the device is bound without its details.
+     */
+    private fun onDevInfoMissing(did: String, attempt: Int, reason: String) {
+        if (attempt < DEV_INFO_MAX_QUERIES && !mExecutor.isShutdown) {
+            mHandler.postDelayed(Runnable {
+                // The run may have ended during the wait. The last reason is then reported here,
+                // because no later query will do it.
+                if (mExecutor.isShutdown) {
+                    reportDevInfoFailure(reason)
+                } else {
+                    requestDevInfo(did, attempt + 1)
+                }
+            }, DEV_INFO_QUERY_DELAY)
+            return
+        }
+        reportDevInfoFailure(reason)
+        // After a timeout, an earlier failure or onDestroy there is nothing left to tell the view.
+        if (!mExecutor.isShutdown) {
+            hasCallbackActiveFailure = true
+            mExecutor.shutdown()
+            mView.showFailureTip(BOUND_WITHOUT_INFO_TIP)
+        }
+    }
+
+    /**
+     * Sent once per run, when the queries end without a device, and not for every attempt.
+     */
+    private fun reportDevInfoFailure(reason: String) {
+        DpStatisticsManager.reportConfigEvent(ConfigEntrance.CLICK_CATEGORY, "ym", "",
+                System.currentTimeMillis() - startTime, false, reason)
     }
 
     /**
@@ -267,7 +314,9 @@
                     // after the timeout.
                     initiativeStopScan = true
                     stopConfig()
-                    mView.showFailureTip("配网超时！请退出重试")
+                    // A bound device only lacks its details, so provisioning it again is not
+                    // suggested.
+                    mView.showFailureTip(if (mHasBindDevice) BOUND_WITHOUT_INFO_TIP else "配网超时！请退出重试")
                     // Skips the timeout report when a failure was already reported. The channel
                     // comes from ActivatorContext, falling back to "ym".
                     if (!hasCallbackActiveFailure)
@@ -375,6 +424,19 @@
          * Counted in seconds, because the countdown ticks every 1000 ms.
          */
         const val TIMEOUT = 120L
+        /**
+         * Milliseconds to wait before each device-info query, both after the bind and between
+         * retries.
+         */
+        const val DEV_INFO_QUERY_DELAY = 2000L
+        /**
+         * Upper limit of device-info queries per run, including the first one.
+         */
+        const val DEV_INFO_MAX_QUERIES = 5
+        /**
+         * Shown when the bind succeeded but the device details could not be fetched.
+         */
+        const val BOUND_WITHOUT_INFO_TIP = "设备已绑定，但未获取到设备信息，请稍后查看"
         const val TAG = "YMDeviceActivator"
     }
 
